A category can hold child categories in two nested lists, shopCates and subAreaList, and those children can hold their own. Nothing in the bean finds a category in that tree by its order code. Every picker that wants to restore or check a selection has to walk both lists by hand, and it has to check for null lists each time. The bean should answer two questions itself: which category under it has a given order code, and which chain of categories leads down to that one. A missing, null or empty code should simply give no match.

Categorytype is both a table mapping and a tree node. Its scalar fields (index, indexTxt, orderCode, icon, name, hot, status, cityCode) describe one category. The two list fields, shopCates and subAreaList, hold nested Categorytype instances, so a single root object can describe a whole hierarchy. The only code in the class that walks that hierarchy is toString, and it does so only implicitly, by printing the lists.

The program's pickers use the orderCode as the identifier of a selection. They copy it into their own state with setOrderCode_f(item.getOrderCode()), and they assign codes to categories they build with setOrderCode(mStrings_code[i]). They also fill their child lists with mList_c.addAll(mCategorytype.getSubAreaList()) or getShopCates(). They also test those lists for null before they use them. So "given a code, find the category" is a question the data is built to answer, but every caller has to write the traversal itself, and has to remember that either list may be null and that there are two of them.

I want the bean to offer that lookup in one place. The lookup belongs to the tree structure and to the meaning of orderCode as this class defines it. It is not a generic helper that would fit any bean. I plan three public pieces. The first is a small predicate that says whether this node carries a given code. The second finds the matching node. The third returns the path from this node down to the match. The path matters because a two-level picker usually has to restore both the parent and the child. The location text comes from the child's name and the code may belong to either level, so returning only the leaf would make the caller search again for its parent.

For the search order, I check the node itself first, then shopCates in list order, then subAreaList in list order. Each child is fully explored before its next sibling. That is a plain depth-first pre-order. It is deterministic, and it follows the field order in the class, where shopCates comes before subAreaList. If the same code appears twice in a tree, the first one in that order wins. I document this rather than trying to detect duplicates, because the data offers no rule for choosing between them.

The code itself is compared with equals against the stored orderCode. A null or empty argument never matches anything. This matters for synthetic entries. Callers create "全部" (all) entries with setName and an icon but probably no order code, so their orderCode stays null. An empty string is no better as a key, since it is what a missing value often turns into. If "" were allowed to match, a lookup could land on an arbitrary catch-all node. So the predicate returns false for null or empty input, and the path method returns an empty list at once in that case.

Both child lists may be null. The callers check for that, and the bean never initialises them. The traversal therefore treats a null list as having no children and skips null elements inside a list. That removes the null handling from callers without changing what any getter returns. getShopCates and getSubAreaList still hand back exactly the stored reference, null included, so lines like mList_c.addAll(mCategorytype.getSubAreaList()) behave as they do today.

I build the path with a single shared ArrayList and backtrack. The recursion adds the node on entry and returns true as soon as a match is found. It removes the node again only when neither the node nor any of its descendants matched. This avoids allocating a list per level. It also means that on success the list holds the root first and the matched node last. findByOrderCode is then just the last element of that path, or null when the path is empty, so the two methods can never disagree about which node matches.

The result types follow the existing style. The path method always returns a non-null list (empty when nothing matches), so callers can iterate over it or check isEmpty. findByOrderCode returns null for no match, like the getters that already return null for absent lists. The helper that walks one child list is private and static, so it adds nothing to the public surface except the three methods.

An example tree makes this concrete. Take a root A with orderCode "01". Its shopCates are B with "0101" and C with "0102", and C's subAreaList holds D with "010201". Today, getting D from A means looping over A.getShopCates(), then over each child's getShopCates() and getSubAreaList(), with null checks at each step. With the new methods, A.findPathByOrderCode("010201") returns [A, C, D] and A.findByOrderCode("010201") returns D. The search enters B, finds no match and no children, and drops B from the path before it moves to C. A.findByOrderCode("01") returns A itself with path [A]. A.findByOrderCode("09") returns null and the path is empty. A.findByOrderCode(null) and A.findByOrderCode("") also return null, even if some "全部" node in the tree has a null orderCode.

Persistence needs a check. The class is mapped to the "Classtype" table through @Column annotations on fields. I add no fields, only methods, so the table layout and the stored columns stay the same. The serialVersionUID also stays valid, because the serialized form depends on fields and not on methods. Method names such as findByOrderCode are not getters of a mapped column, so the mapping library should have no reason to look at them. The library probably reads only annotated fields.

I need one new import, java.util.ArrayList, next to the existing java.util.List import. I write the generics with explicit type arguments rather than the diamond operator. That matches the older source level this Android code probably targets, and it costs nothing.

Cycles are the one edge case I do not defend against. The lists are filled from server data or by callers building a two-level structure, so they form a tree. A node listed as its own descendant would recurse forever, just as toString already would. Adding a visited set would cost more than it protects here, and toString would still have the same problem.

The header comment describes what the class holds. I extend it by one sentence saying that the same tree can now be searched by order code. That way the lookup methods are mentioned where a reader first learns that categories nest. The comments on the existing fields stay correct as they are.

A test should pin several cases. The root can match itself. A match two levels down returns the full path in root-to-leaf order. A node found through subAreaList is found even when shopCates is null. Sibling order decides between duplicate codes, with shopCates searched before subAreaList. Null and empty codes return an empty path and a null result. A failed search leaves no partial path behind: a miss inside B must not leave B in the list when the match is under C. That is what the backtracking removal guarantees.

@@ -1,13 +1,15 @@
 /*
  * Maps one category row to the xUtils table "Classtype", with each field bound to a same-named
  * column through @Column. shopCates and subAreaList hold nested Categorytype lists, so a category
- * can carry child categories, and toString walks down through them.
+ * can carry child categories, and toString walks down through them. findByOrderCode and
+ * findPathByOrderCode search that same tree for a category by its order code.
  */
 package com.velriro.leyousm.bean;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Classtype")
@@ -53,6 +55,17 @@
 		this.orderCode = orderCode;
 	}
 
+	/**
+	 * Returns true when this category carries the given order code. A null or empty code never
+	 * matches, so entries without an order code cannot be picked up by a lookup.
+	 */
+	public boolean hasOrderCode(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		return code.equals(orderCode);
+	}
+
 	// icon类型
 	@Column(column = "icon", defaultValue = "")
 	private int icon;
@@ -135,6 +148,57 @@
 
 	public void setSubAreaList(List<Categorytype> subAreaList) {
 		this.subAreaList = subAreaList;
+	}
+
+	/**
+	 * Looks up the category with the given order code in this category and everything below it.
+	 * This category is checked first, then shopCates and subAreaList in list order, each child
+	 * together with its own subtree before the next child. Returns null when nothing matches.
+	 */
+	public Categorytype findByOrderCode(String code) {
+		List<Categorytype> path = findPathByOrderCode(code);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of categories from this one down to the category with the given order
+	 * code, both ends included, in the same search order as findByOrderCode. The list is empty
+	 * when nothing matches or when the code is null or empty.
+	 */
+	public List<Categorytype> findPathByOrderCode(String code) {
+		List<Categorytype> path = new ArrayList<Categorytype>();
+		if (code == null || code.length() == 0) {
+			return path;
+		}
+		collectPath(this, code, path);
+		return path;
+	}
+
+	private static boolean collectPath(Categorytype node, String code, List<Categorytype> path) {
+		path.add(node);
+		if (node.hasOrderCode(code)) {
+			return true;
+		}
+		if (collectPathInList(node.shopCates, code, path) || collectPathInList(node.subAreaList, code, path)) {
+			return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private static boolean collectPathInList(List<Categorytype> children, String code, List<Categorytype> path) {
+		if (children == null) {
+			return false;
+		}
+		for (Categorytype child : children) {
+			if (child != null && collectPath(child, code, path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
